The report service repeats the same logic in several places, and the copies have to be kept in step by hand. The mapping from a journal row to the report object exists twice, and a comment even warns that every output change must be made in both. ITV defaulting, name-pattern building and the ";"-list handling for linked files are also duplicated. Status enums are looked up twice per row, and the linked-file lookups re-parse the fixed date window for every name. Consolidate this logic so each rule lives in one place. Every caller must get exactly the same results, order and exceptions as today.

The service turns repository rows into report objects for several endpoints. Each endpoint's rules are copied rather than shared, which makes the file harder to change than its behaviour needs. The most visible case is the journal mapping. getProcessingJournalFromDb and getInfoForPeriod each build a ProcessInfo with the same thirteen builder calls. The second copy carries a comment saying changes to the output shape have to be made in both places. That comment is a standing invitation for the two journal reports to drift apart. I want one private method that maps a ProcessingJournal, with both loops calling it.

The second duplicated rule is the ITV defaulting. getInfoForPeriod and getCountForPeriod both test for a null or empty itvIdList. Both build a fresh list of every FoivItv id and reassign the parameter. The two blocks differ only in whitespace. A count that does not agree with the list it claims to count would be a subtle bug, so these two must stay identical. I'll move the rule into a helper that returns either the caller's list or a new list of all ids. Both loops can then iterate over the helper's result directly. The caller's list is still never modified, so the note about that moves to the helper's comment.

The third is the name pattern. The expression that lowercases fileName, or tpkgName when fileName is null, and wraps it in percent signs appears four times across the period and count methods. A helper that builds it once keeps the rule "fileName wins over tpkgName" in a single spot. The example in the existing comment stays true: fileName "AbC.XML" still becomes "%abc.xml%". The helper is only reached from the else branch, which runs only when at least one of the two names is non-null. The tpkgName.toLowerCase() call therefore cannot see null in any path where it did not before.

In the file-table reports, the ED branches of getOutFilesInfoForPeriod and getInFilesInfoForPeriod have the same shape. Each splits a ";"-joined name list into an ArrayList and guards against an empty result. Each takes the last element and asks the opposite repository for check messages, then keeps the first message if there is one. Only the repository differs. I'll share two small pieces. One turns the stored value into a list of names. The other returns the last name, or null when the split yields nothing. A third tiny helper returns the first element of a message list, or null when the list is empty. Each repository call stays in its own method, because the in and out lookups really do query different tables.

In those same two methods, the builder evaluates the status enum lookup twice per row, once for the name and once for the type. The ternaries then repeat the ED check. I'll resolve the status once into two local strings before the builder. For outgoing files, ED rows use FileXmlOutProcessStatus and everything else uses the fixed FilePtProcessStatus.MANIPULATED. For incoming files, ED rows use FileXmlInProcessStatus and everything else uses FileKvitProcessStatus. The per-row result is the same, and so is an unknown id: the first getById call still produces whatever failure it produced before.

The linked-file methods getReceiptForOutFile and getConfirmationForInFile clone the shared SimpleDateFormat inside the loop. They then call fmt.parse(MIN_DATE) and fmt.parse(MAX_DATE) for every single linked name. The window is constant, so it only needs parsing once per call. I'll clone the formatter once at the top, parse both bounds into Date locals, and pass those into the in/out period queries. The clone still protects the shared singleton's parse state, so the comment explaining it stays, moved next to the new location.

I did consider pulling the query selection out of the period methods as well. Each picks one of four repository methods from which filters are set. But those are overloads with different parameter lists on different repositories, so a shared selector would need a functional interface per shape. That would add more code than it removes. I also considered converting strId to the integer id once before the ITV loop instead of inside each branch. I don't want to guess the declared return type of BankIdUtil.intIdFromStrId in a local variable, so the calls stay inline.

One behavioural detail needs care in the linked-file methods. Today the formatter is cloned and parsed only when a row with a non-null name list exists. After the change, the parse happens even when every row is null or the list is empty. Both constants match the "yyyy-MM-dd HH:mm" pattern, so the parse cannot throw. The ParseException in the signature stays because it is still declared by DateFormat.parse. Callers see the same results.

Order matters to callers. getInfoForPeriod is documented as grouped by ITV in the order of the ITV list. The new loop iterates the helper's result, which is the caller's list as-is or FoivItv.values() in declaration order, exactly as before. The linked-file methods still iterate rows first and names second. Their appended results keep the same sequence, including any repeated rows when two names match overlapping substrings.

Take an outgoing ED row whose inFileName is "a.xml;b.xml". Today the split gives two names, the guard passes, and the incoming repository is asked for messages of "b.xml". After the change, the helper returns "b.xml" and the same query runs. If the repository returns two messages, the first is used in both versions. For a stored value of ";", split drops the trailing empty strings and yields an empty array. The old code skips the lookup because of its isEmpty guard. The new helper returns null, and the null check skips it the same way, so checkMessage stays null.

For getInfoForPeriod with fileName "AbC.XML", tpkgName "pkg", strId null and an empty ITV list, the old code builds a list of every FoivItv id. For each id it calls findInfoForPeriodAndByFileName with "%abc.xml%". The new code iterates the same ids and passes the same pattern. Each row goes through the shared mapper, which sets guid and sendTime to null, formats the date with FMT2 and converts the branch id through strIdFromIntId. getCountForPeriod with the same arguments issues the same count queries and sums them from 0.

Two comments become false and must be rewritten. One is the warning that the journal mapping lives in two places. The other is the remark in the incoming method about reusing the outgoing method's empty-split guard, since both now share a helper. The comment describing the outgoing status rule and attachment is reworded around the new status locals, without changing what it claims.

A test should pin the journal mapping by comparing the output of both journal methods for the same repository rows, field by field. It should check getCountForPeriod against the sum of stubbed per-ITV counts with a null and an empty ITV list. It should also verify that the pattern passed to the repository is "%abc.xml%" for both the fileName-only and the fileName-plus-tpkgName cases. For the file-table reports, it should stub inFileName and outFileName with "a.xml;b.xml" and with ";", then assert which name reaches getCheckMessageByFileName, or that no lookup happens. Finally, it should assert that getReceiptForOutFile passes the same begin and end dates to the incoming query for every linked name.

None of this touches public signatures, the repository calls, or the values that reach the controller. The line that calls getInfoByName and the two linked-file calls with a null strId compile and behave as before.

@@ -102,29 +102,8 @@
 
         List<ProcessInfo> processInfolList = new ArrayList<>();
 
-        for (ProcessingJournal journal : processingJournalList) {
-
-            // guid and sendTime are always null here. The status name and type both come from
-            // ProcessStatus.getById on the stored status id, and the branch id goes through
-            // strIdFromIntId for display.
-            ProcessInfo processInfo = ProcessInfo.builder()
-                .guid(null)
-                .itvId(journal.getItvId())
-                .fileName(journal.getFileName())
-                .status(ProcessStatus.getById(journal.getStatusId()).getName())
-                .statusType(ProcessStatus.getById(journal.getStatusId()).getType().toString())
-                .message(journal.getStatusDesc())
-                .processDate(DateUtil.fromDate(journal.getStatusDate(), FMT2))
-                .sendTime(null)
-                .tpkgName(journal.getTpkgName())
-                .strId(utilityProcessService.strIdFromIntId(journal.getBranchId()))
-                .directionId(journal.getDirectionId())
-                .processingStatus(journal.getProcessingStatus())
-                .errorDesc(journal.getErrorDesc())
-                .build();
-
-                processInfolList.add(processInfo);
-        }
+        for (ProcessingJournal journal : processingJournalList)
+            processInfolList.add(journalToProcessInfo(journal));
 
         return processInfolList;
     }
@@ -169,18 +148,9 @@
 
         List<ProcessingJournal> totalFileInfoList = new ArrayList<>();
 
-        // A null or empty list is replaced by a new list rather than filled in place, so the
-        // caller's list is never modified.
-        if (itvIdList == null || itvIdList.isEmpty()) { // если ИТВ не указан, берем все
-
-            itvIdList = new ArrayList<>();
-            for (FoivItv itv: FoivItv.values())
-            itvIdList.add(itv.getId());
-        }
-
         // One repository query runs per ITV id and the results are appended in ITV order, so the
-        // final list is grouped by ITV and not globally sorted.
-        for (String itvId : itvIdList) {
+        // final list is grouped by ITV and not globally sorted. A null or empty list means every ITV.
+        for (String itvId : resolveItvIds(itvIdList)) {
 
             List<ProcessingJournal> fileInfoList;
 
@@ -195,14 +165,13 @@
                         BankIdUtil.intIdFromStrId(strId), directionId);
             } else {
 
-                // When both names are given, fileName wins and tpkgName is ignored. For example,
-                // fileName "AbC.XML" becomes the pattern "%abc.xml%".
+                // When both names are given, fileName wins and tpkgName is ignored.
                 if (strId == null)
-                    fileInfoList = processingJournalRepository.findInfoForPeriodAndByFileName(beginDate, endDate, itvId, 
-                            "%" + (fileName != null ? fileName.toLowerCase() : tpkgName.toLowerCase()) + "%", directionId);
+                    fileInfoList = processingJournalRepository.findInfoForPeriodAndByFileName(beginDate, endDate, itvId,
+                            journalNamePattern(fileName, tpkgName), directionId);
                 else
                     fileInfoList = processingJournalRepository.findInfoForPeriodAndByFileName(beginDate, endDate, itvId,
-                            BankIdUtil.intIdFromStrId(strId), "%" + (fileName != null ? fileName.toLowerCase() : tpkgName.toLowerCase()) + "%", directionId);
+                            BankIdUtil.intIdFromStrId(strId), journalNamePattern(fileName, tpkgName), directionId);
             }
 
             // The log prints each ITV's row count and the rows themselves, but only at trace
@@ -216,28 +185,9 @@
 
         List<ProcessInfo> processInfolList = new ArrayList<>();
 
-        // Same row-to-ProcessInfo mapping as getProcessingJournalFromDb, so changes to the output
-        // shape need to be made in both places.
-        for (ProcessingJournal journal : totalFileInfoList) {
-
-            ProcessInfo processInfo = ProcessInfo.builder()
-                .guid(null)
-                .itvId(journal.getItvId())
-                .fileName(journal.getFileName())
-                .status(ProcessStatus.getById(journal.getStatusId()).getName())
-                .statusType(ProcessStatus.getById(journal.getStatusId()).getType().toString())
-                .message(journal.getStatusDesc())
-                .processDate(DateUtil.fromDate(journal.getStatusDate(), FMT2))
-                .sendTime(null)
-                .tpkgName(journal.getTpkgName())
-                .strId(utilityProcessService.strIdFromIntId(journal.getBranchId()))
-                .directionId(journal.getDirectionId())
-                .processingStatus(journal.getProcessingStatus())
-                .errorDesc(journal.getErrorDesc())
-                .build();
-
-                processInfolList.add(processInfo);
-        }
+        // Same row-to-ProcessInfo mapping as getProcessingJournalFromDb, shared through one helper.
+        for (ProcessingJournal journal : totalFileInfoList)
+            processInfolList.add(journalToProcessInfo(journal));
 
         return processInfolList;
     }
@@ -256,14 +206,7 @@
         // than null.
         Long totalFileCount = 0l;
 
-        if (itvIdList == null || itvIdList.isEmpty()) { // если ИТВ не указан, берем все
-
-            itvIdList = new ArrayList<>();
-            for (FoivItv itv : FoivItv.values())
-                itvIdList.add(itv.getId());
-        }
-
-        for (String itvId : itvIdList) {
+        for (String itvId : resolveItvIds(itvIdList)) {
 
             Long fileCount;
 
@@ -278,13 +221,10 @@
 
                 if (strId == null)
                     fileCount = processingJournalRepository.getCountForPeriodAndByFileName(beginDate, endDate, itvId,
-                            "%" + (fileName != null ? fileName.toLowerCase() : tpkgName.toLowerCase()) + "%",
-                            directionId);
+                            journalNamePattern(fileName, tpkgName), directionId);
                 else
                     fileCount = processingJournalRepository.getCountForPeriodAndByFileName(beginDate, endDate, itvId,
-                            BankIdUtil.intIdFromStrId(strId),
-                            "%" + (fileName != null ? fileName.toLowerCase() : tpkgName.toLowerCase()) + "%",
-                            directionId);
+                            BankIdUtil.intIdFromStrId(strId), journalNamePattern(fileName, tpkgName), directionId);
             }
 
             // Each repository count is unboxed and added to the boxed total.
@@ -346,38 +286,42 @@
             String checkMessage = null; // сообщение о результате проверки пакета
 
             // For ED rows with linked incoming files, inFileName holds names joined by ";". Only
-            // the last name is used to fetch a check message from the incoming table. For
-            // "a.xml;b.xml" the lookup uses "b.xml".
+            // the last name is used to fetch a check message from the incoming table, and when
+            // several messages match only the first is used. For "a.xml;b.xml" the lookup uses
+            // "b.xml"; a value such as ";" splits to nothing and no lookup runs.
             if (fileType.equals(FileOutTypes.ED) && journal.getInFileName() != null) {
 
                 // получаем ответ на вложенный файл
-                List<String> nameList = new ArrayList<>(Arrays.asList(journal.getInFileName().split(";")));
-
-                // The guard matters because ";".split(";") yields an empty array, and without it
-                // get(size-1) would throw.
-                if (!nameList.isEmpty()) {
-                    
-                    List<String> messageList = filesInRepository.getCheckMessageByFileName(nameList.get(nameList.size()-1));
-
-                    // When several messages match, only the first returned by the repository is
-                    // used.
-                    if (!messageList.isEmpty())
-                        checkMessage = messageList.get(0);
-                }
+                String lastName = lastLinkedName(journal.getInFileName());
+
+                if (lastName != null)
+                    checkMessage = firstOrNull(filesInRepository.getCheckMessageByFileName(lastName));
             } else if (fileType.equals(FileOutTypes.PT)) {
                 checkMessage = journal.getCheckMessage();
                 checkCode = journal.getCheckCode();
             }
 
             // Non-ED rows always get the fixed FilePtProcessStatus.MANIPULATED name and type,
-            // whatever status id is stored. attachment is true whenever inFileName is non-null,
-            // even if it is empty.
+            // whatever status id is stored. ED rows look their status up once per row.
+            String statusName;
+            String statusType;
+
+            if (fileType.equals(FileOutTypes.ED)) {
+                FileXmlOutProcessStatus status = FileXmlOutProcessStatus.getById(journal.getStatusId());
+                statusName = status.getName();
+                statusType = status.getType().toString();
+            } else {
+                statusName = FilePtProcessStatus.MANIPULATED.getName();
+                statusType = FilePtProcessStatus.MANIPULATED.getType().toString();
+            }
+
+            // attachment is true whenever inFileName is non-null, even if it is empty.
             ProcessInfo processInfo = ProcessInfo.builder()
                 .guid(null)
                 .itvId(journal.getItvId())
                 .fileName(journal.getFileName())
-                .status(fileType.equals(FileOutTypes.ED) ? FileXmlOutProcessStatus.getById(journal.getStatusId()).getName() : FilePtProcessStatus.MANIPULATED.getName())
-                .statusType(fileType.equals(FileOutTypes.ED) ? FileXmlOutProcessStatus.getById(journal.getStatusId()).getType().toString() : FilePtProcessStatus.MANIPULATED.getType().toString())
+                .status(statusName)
+                .statusType(statusType)
                 .message(checkMessage)
                 .processDate(DateUtil.fromDate(journal.getStatusDate(), FMT2))
                 .sendTime(null)
@@ -428,34 +372,42 @@
             String checkMessage = null; // сообщение о результате проверки пакета
 
             // For ED rows with linked outgoing files, the last ";"-separated name is used to fetch
-            // the check message from the outgoing table, with the same empty-split guard as the
-            // outgoing method.
+            // the check message from the outgoing table, through the same linked-name helpers as
+            // the outgoing method.
             if (fileType.equals(FileInTypes.ED) && journal.getOutFileName() != null) {
 
                 // получаем результат проверки ответного пакета
-                List<String> nameList = new ArrayList<>(Arrays.asList(journal.getOutFileName().split(";")));
-
-                if (!nameList.isEmpty()) {
-                    
-                    List<String> messageList = filesOutRepository.getCheckMessageByFileName(nameList.get(nameList.size()-1));
-
-                    if (!messageList.isEmpty())
-                        checkMessage = messageList.get(0);
-                }
+                String lastName = lastLinkedName(journal.getOutFileName());
+
+                if (lastName != null)
+                    checkMessage = firstOrNull(filesOutRepository.getCheckMessageByFileName(lastName));
             } else if (fileType.equals(FileInTypes.KVIT)) { // квитанция о приёме пакета. В ней есть данные проверки
                 checkMessage = journal.getCheckMessage();
                 checkCode = journal.getCheckCode();
             }
 
-            // The row's own checkMessage, when present, overrides the looked-up one. ED statuses
-            // resolve through FileXmlInProcessStatus, and every other type resolves through
-            // FileKvitProcessStatus.
+            // ED statuses resolve through FileXmlInProcessStatus, and every other type resolves
+            // through FileKvitProcessStatus, each looked up once per row.
+            String statusName;
+            String statusType;
+
+            if (fileType.equals(FileInTypes.ED)) {
+                FileXmlInProcessStatus status = FileXmlInProcessStatus.getById(journal.getStatusId());
+                statusName = status.getName();
+                statusType = status.getType().toString();
+            } else {
+                FileKvitProcessStatus status = FileKvitProcessStatus.getById(journal.getStatusId());
+                statusName = status.getName();
+                statusType = status.getType().toString();
+            }
+
+            // The row's own checkMessage, when present, overrides the looked-up one.
             ProcessInfo processInfo = ProcessInfo.builder()
                 .guid(null)
                 .itvId(journal.getItvId())
                 .fileName(journal.getFileName())
-                .status(fileType.equals(FileInTypes.ED) ? FileXmlInProcessStatus.getById(journal.getStatusId()).getName() : FileKvitProcessStatus.getById(journal.getStatusId()).getName())
-                .statusType(fileType.equals(FileInTypes.ED) ? FileXmlInProcessStatus.getById(journal.getStatusId()).getType().toString() : FileKvitProcessStatus.getById(journal.getStatusId()).getType().toString())
+                .status(statusName)
+                .statusType(statusType)
                 .message(journal.getCheckMessage() != null ? journal.getCheckMessage() : checkMessage)
                 .processDate(DateUtil.fromDate(journal.getStatusDate(), FMT2))
                 .sendTime(null)
@@ -485,19 +437,20 @@
 
         List<ProcessInfo> processInfolList = new ArrayList<>();
 
+        // The "any time" window is parsed once per call from a clone of the shared formatter, so
+        // concurrent requests do not corrupt each other's parse state.
+        DateFormat fmt = (DateFormat) dateFormat.clone();
+        Date minDate = fmt.parse(MIN_DATE);
+        Date maxDate = fmt.parse(MAX_DATE);
+
         for (String inFileName : fileList) {
 
             // Rows with no linked names are skipped. Each name is matched as a substring, so one
             // name can return several receipts and overlapping names can repeat rows.
             if (inFileName != null) {
 
-                List<String> nameList = new ArrayList<>(Arrays.asList(inFileName.split(";")));
-
-                // The shared formatter is cloned for this call so concurrent requests do not
-                // corrupt each other's parse state.
-                DateFormat fmt = (DateFormat) dateFormat.clone();
-                for (String name : nameList)
-                    processInfolList.addAll(getInFilesInfoForPeriod(fmt.parse(MIN_DATE), fmt.parse(MAX_DATE), name, FileInTypes.KVIT, strId));
+                for (String name : linkedNames(inFileName))
+                    processInfolList.addAll(getInFilesInfoForPeriod(minDate, maxDate, name, FileInTypes.KVIT, strId));
             }
         }
 
@@ -518,19 +471,96 @@
 
         List<ProcessInfo> processInfolList = new ArrayList<>();
 
+        // The window is parsed once per call from a cloned formatter, as in getReceiptForOutFile.
+        DateFormat fmt = (DateFormat) dateFormat.clone();
+        Date minDate = fmt.parse(MIN_DATE);
+        Date maxDate = fmt.parse(MAX_DATE);
+
         for (String outFileName : fileList) {
 
             if (outFileName != null) {
 
-                List<String> nameList = new ArrayList<>(Arrays.asList(outFileName.split(";")));
-
-                // The formatter is cloned per call for the same reason as in getReceiptForOutFile.
-                DateFormat fmt = (DateFormat) dateFormat.clone();
-                for (String name : nameList)
-                    processInfolList.addAll(getOutFilesInfoForPeriod(fmt.parse(MIN_DATE), fmt.parse(MAX_DATE), name, FileOutTypes.PT, strId));
+                for (String name : linkedNames(outFileName))
+                    processInfolList.addAll(getOutFilesInfoForPeriod(minDate, maxDate, name, FileOutTypes.PT, strId));
             }
         }
 
         return processInfolList;
     }
+
+    /**
+     * Returns the ITV ids to query: the caller's list when it has entries, otherwise a new list
+     * with every FoivItv id. The caller's list is never modified.
+     */
+    private List<String> resolveItvIds(List<String> itvIdList) {
+
+        if (itvIdList != null && !itvIdList.isEmpty())
+            return itvIdList;
+
+        List<String> allItvIds = new ArrayList<>(); // если ИТВ не указан, берем все
+        for (FoivItv itv : FoivItv.values())
+            allItvIds.add(itv.getId());
+
+        return allItvIds;
+    }
+
+    /**
+     * Builds the substring pattern for the journal name filters. fileName wins over tpkgName when
+     * both are given; for example fileName "AbC.XML" becomes "%abc.xml%". At least one of the two
+     * must be non-null.
+     */
+    private static String journalNamePattern(String fileName, String tpkgName) {
+        return "%" + (fileName != null ? fileName.toLowerCase() : tpkgName.toLowerCase()) + "%";
+    }
+
+    /**
+     * Maps one journal row for both journal reports. guid and sendTime are always null. The status
+     * name and type both come from ProcessStatus.getById on the stored status id, and the branch
+     * id goes through strIdFromIntId for display.
+     */
+    private ProcessInfo journalToProcessInfo(ProcessingJournal journal) {
+
+        ProcessStatus status = ProcessStatus.getById(journal.getStatusId());
+
+        return ProcessInfo.builder()
+            .guid(null)
+            .itvId(journal.getItvId())
+            .fileName(journal.getFileName())
+            .status(status.getName())
+            .statusType(status.getType().toString())
+            .message(journal.getStatusDesc())
+            .processDate(DateUtil.fromDate(journal.getStatusDate(), FMT2))
+            .sendTime(null)
+            .tpkgName(journal.getTpkgName())
+            .strId(utilityProcessService.strIdFromIntId(journal.getBranchId()))
+            .directionId(journal.getDirectionId())
+            .processingStatus(journal.getProcessingStatus())
+            .errorDesc(journal.getErrorDesc())
+            .build();
+    }
+
+    /**
+     * Splits a ";"-joined list of linked file names as stored in the file tables. Trailing empty
+     * parts are dropped by split, so ";" gives an empty list.
+     */
+    private static List<String> linkedNames(String names) {
+        return new ArrayList<>(Arrays.asList(names.split(";")));
+    }
+
+    /**
+     * Returns the last linked name, or null when the stored value splits to nothing.
+     */
+    private static String lastLinkedName(String names) {
+
+        List<String> nameList = linkedNames(names);
+
+        return nameList.isEmpty() ? null : nameList.get(nameList.size() - 1);
+    }
+
+    /**
+     * Returns the first check message found by the repository, or null when there is none.
+     */
+    private static String firstOrNull(List<String> messageList) {
+        return messageList.isEmpty() ? null : messageList.get(0);
+    }
 }
